When the expert model list fails to load, or the server returns nothing beyond the first entry, the screen stays blank. An error only flashes a toast, and the only way to try again is to switch tabs away and back. Nothing shows that a load is running, either. The list area should say that it is loading, say when there is nothing to show, and say when loading failed, and tapping it should retry. Repeated taps, or the fragment becoming visible, should not start a second request while one is still running.

Today the fragment builds its adapter in initUI and calls mPresenter.getInfo() straight away. setUserVisibleHint calls the same method again when the fragment becomes visible, mAdapter exists and its data is null or empty. The presenter answers through getInfo(List), which drops the first entry and calls setNewData, or through getError, which only calls showToast(error). Nothing on the screen itself reflects any of these states. An empty or failed load leaves an empty RecyclerView, and the toast disappears after a moment.

The only recovery path is the visibility reload, and it depends on the user leaving the page and coming back. That is not obvious to anyone looking at a blank page. The list needs its own state and its own retry.

BaseQuickAdapter already has a way to show a view in place of the rows when its data is empty: setEmptyView. That suits this case well. The state I want to show is exactly the "no rows" case, whether that comes from a pending first load, an empty response or an error. Once rows arrive, the adapter hides the empty view on its own, so I don't need to toggle visibility myself.

I could add a separate overlay view to the layout instead, but that needs a change to the layout file and manual show/hide logic in every callback. A single TextView built in code, centred and filling the list, is enough. It can also serve as the tap target for retry.

The texts live in private constants in the fragment, because the file has no string resources of its own to extend. There are three of them: a loading text, an empty text that invites a refresh, and an error text that invites a retry.

All loads go through one private loadInfo method. initUI and setUserVisibleHint both call it, and so does the state view's click listener. loadInfo keeps a mLoading flag. If a request is already running, it returns without doing anything. Otherwise it sets the flag, shows the loading text and calls mPresenter.getInfo().

Without the flag, rapid taps on "tap to retry" would each start a request. So would a setUserVisibleHint(true) arriving right after initUI, because the list is still empty at that moment. Both callbacks from the presenter clear the flag, so the next load can start.

One trap with the flag is that the fragment's view can be recreated inside a pager. If a request was dropped along with the old view, mLoading would stay true and block every later load. To avoid that, initUI resets mLoading to false just before its own loadInfo call.

If an answer to the older request does still arrive, it lands on the new mAdapter through getInfo. That is harmless: it simply fills the list.

Getting the callbacks right matters most. In getInfo(List) the flag is cleared first. The first entry is still removed exactly as before. If the remaining list is empty, the state text switches to the empty message before setNewData, so the empty view appears with the right text already set. A non-empty list leaves the text alone, because the empty view is hidden anyway.

In getError the flag is cleared, the state text becomes the error message, and showToast(error) stays. The toast still carries the server's message, while the list area carries the retry hint. The code parameter remains unused.

Take an example where the response is [A, B, C]. Under the present lines and the new lines alike, B and C are listed. The only difference is that "Loading..." showed in the list area while the request ran.

Now take a response of just [A]. Today the list ends up empty with no explanation. With the change, the list area reads "No expert models yet, tap to refresh". Tapping it calls loadInfo, which shows "Loading..." and calls mPresenter.getInfo() again.

For an error with message "timeout", today only a toast with "timeout" appears. With the change, that toast still appears and the list area reads "Loading failed, tap to retry".

The visibility reload in setUserVisibleHint keeps its condition unchanged. It now goes through loadInfo, so it is skipped while a request runs, and its comment has to say so. When setUserVisibleHint is called on a fragment that has no view yet, as in new ExpertModelFragment().setUserVisibleHint(true), mAdapter is null and nothing happens, just as today. The state view is also null at that point, so showState checks mStateView for null before setting text.

The comment in initUI about the adapter having to exist before the request starts now covers the state view too, and I update it to say so. The comment in getError about only the message being shown would become false, so that one changes as well.

A test should pin down several behaviours. A second loadInfo while one is pending makes no second presenter call. An empty or one-entry response leaves the empty text in the state view. getError leaves the error text. A tap after getError starts exactly one new request. Recreating the view resets the pending flag.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,16 @@
     private List<Integer> mList = new ArrayList<>();
     private BaseQuickAdapter<ModelTypeBean, BaseViewHolder> mAdapter;
 
+    // Texts shown in place of the rows while the list is empty.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No expert models yet, tap to refresh";
+    private static final String TEXT_ERROR = "Loading failed, tap to retry";
+
+    // Shown by the adapter whenever it has no rows; tapping it loads again.
+    private TextView mStateView;
+    // True from the moment a request is started until the presenter answers.
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_expert_model;
@@ -50,12 +63,14 @@
         mList.add(R.drawable.iv_work_tem);
         mList.add(R.drawable.iv_study_tem);
 
-        // The adapter has to exist before the request starts so that getInfo can call setNewData
-        // on it.
+        // The adapter and its state view have to exist before the request starts so that getInfo
+        // can call setNewData on it and the state view can show progress and outcome.
         initAdapter();
 
-
-        mPresenter.getInfo();
+        // A fresh view starts with no request of its own in flight; an answer to one started for
+        // an earlier view would still land on this adapter.
+        mLoading = false;
+        loadInfo();
 
 
     }
@@ -66,8 +81,9 @@
 
         // This reloads on becoming visible only while the list is still empty, so switching back
         // does not refetch loaded data. Before its view is made there is no list yet: initUI loads it.
+        // A request that is still running is not started a second time.
         if (isVisibleToUser && mAdapter != null && (mAdapter.getData() == null || mAdapter.getData().size() == 0)) {
-            mPresenter.getInfo();
+            loadInfo();
         }
     }
 
@@ -111,16 +127,51 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+
+        // The state view fills the list area while there are no rows and doubles as the retry
+        // button after an empty or failed load.
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInfo();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void loadInfo() {
+        // Taps and visibility changes while a request runs do not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(TEXT_LOADING);
+        mPresenter.getInfo();
+    }
+
+    private void showState(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
     }
 
 
     @Override
     public void getInfo(List<ModelTypeBean> bean) {
+        mLoading = false;
 
         // The first entry returned is never listed, so a response of five types shows four. An
-        // empty list is passed through as is and replaces the adapter's data.
+        // empty list (also what is left of a single type) is passed through as is and replaces
+        // the adapter's data; the state view then offers a refresh.
         if (bean.size() > 0) {
             bean.remove(0);
+        }
+        if (bean.size() == 0) {
+            showState(TEXT_EMPTY);
         }
         mAdapter.setNewData(bean);
 
@@ -129,7 +180,9 @@
 
     @Override
     public void getError(String error, int code) {
-        // Only the message is shown; the code is not used here.
+        mLoading = false;
+        // The message is shown as a toast and the list offers a retry; the code is not used here.
+        showState(TEXT_ERROR);
         showToast(error);
     }
 }
